Widget refreshes can overlap, because several parts of the app ask for the widget list independently. Today every successful response is written to the local table in whatever order it arrives. A slow answer to an earlier request can therefore replace the list from a later one, and two writes can run at once on the same old rows. Observers then see outdated widgets until the next refresh. The stored list should always come from the most recently requested refresh that delivered one. A refresh overtaken this way should still report success to its caller.

getWidgetList runs on Dispatchers.IO, awaits the API response and, when there is a body, hands the mapped widgets straight to the DAO. Nothing ties that write to the moment the request was sent. CreditRepository, MarqetaReorderCardUseCase, PremiumSubscriptionPresenter and HomePresenter all call this function on their own account, so two refreshes in flight together are an ordinary situation. Whichever response finishes last wins the table, even if it was asked for first and describes an older state.

There is a second, narrower problem in the same place. The write passes dao.getAll() as oldItems and the new widgets as newItems, so it is a read followed by an update. Two coroutines on the IO dispatcher can both read the same old rows before either one updates. The slower one then works from a snapshot that no longer matches the table. What that leaves behind depends on how update treats oldItems, which I still have to check, but probably it is a mix of two lists or a conflict. Both problems need solving together, since an ordering check is only reliable if checking and writing happen as one step.

I want each refresh to take an increasing number just before it calls the API, and the repository to remember the number of the last list it stored. A Mutex guards the comparison, the read, the update and the recording of the number. The number comes from an AtomicLong because it is taken outside that lock. Holding the lock around the whole of getWidgetList would also give order, but each caller would then wait for the network calls of everyone ahead of it. Cancelling the earlier refresh when a new one starts would hand its caller a cancellation it does not get today, and would lose a usable list if the newer call then failed.

Take two refreshes, where the first receives list A and the second receives list B, and B arrives first. At present B is stored, then A's write reads B's rows as the old items and replaces them, so the table ends on A. With the numbers, A's refresh holds 1 and B's holds 2. B is stored and the remembered number becomes 2. When A arrives, 1 is not greater than 2, so the table is left alone and stays on B.

The opposite case matters just as much: the later refresh may bring nothing to store. If number 2 gets a null body, it returns Result.Empty as it does now and never reaches the write, so the remembered number is still 0. Number 1 then arrives, 1 is greater than 0, and its list is stored. For the same reason I record the number only after the update returns. If the update throws, an earlier list that is still on its way can be written.

An overtaken refresh still returns Result.Success(Unit). Its caller wanted the table refreshed, and a list requested later is already there, so an error would be misleading. The signature and the other results do not change. The state belongs to one Default instance, so the guarantee holds only between callers that share it; I should check that the component hands out a single one. The header comment needs a sentence about dropped lists.

A test should hold back the first response, let the second complete, then release the first, and assert that the stored widgets are the second list and that both calls return Success. A companion test should give the later call an empty body and assert that the earlier list is stored. Two refreshes that finish in the order they were requested should still end on the second list.

@@ -2,7 +2,8 @@
  * Fetches the widget list from the API on the IO dispatcher, maps it to Widget entities and stores
  * them in the local widget table. observeWidgets exposes that table as LiveData that emits only
  * when the list changes. Callers trigger getWidgetList to refresh and read results only through
- * the observed data. The params argument is not used.
+ * the observed data. The params argument is not used. Refreshes may overlap: a list that was
+ * requested before the one already stored is dropped, and its getWidgetList still succeeds.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import com.calmelio.android.api.Api
 import com.calmelio.android.base.database.AppLocalStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 interface WidgetRepository {
     suspend fun getWidgetList(params: Array<String?>? = null): Result<Unit>
@@ -19,7 +23,17 @@
     fun observeWidgets(): LiveData<List<Widget>>
 
     class Default(private val api: Api, private val localStorage: AppLocalStorage) : WidgetRepository {
+        // Numbers the refreshes in the order in which they are sent, starting at 1.
+        private val requestCounter = AtomicLong()
+
+        private val storeMutex = Mutex()
+
+        // Number of the refresh whose list is in the table, 0 before the first one. Guarded by
+        // storeMutex.
+        private var lastStoredRequest = 0L
+
         override suspend fun getWidgetList(params: Array<String?>?): Result<Unit> = withContext(Dispatchers.IO) {
+            val request = requestCounter.incrementAndGet()
             when (val response = api.getWidgetsList().await()) {
                 is ApiResult.ApiCallSuccess -> when (val responseBody = response.body) {
                     null -> Result.Empty()
@@ -45,9 +59,7 @@
                             }
                         }
 
-                        localStorage.widgetDao().also { dao ->
-                            dao.update(oldItems = dao.getAll(), newItems = widgets)
-                        }
+                        storeUnlessOvertaken(request, widgets)
                         Result.Success(Unit)
                     }
                 }
@@ -57,5 +69,18 @@
 
         override fun observeWidgets(): LiveData<List<Widget>> =
                 localStorage.widgetDao().observeAll().distinctUntilChanged()
+
+        // The update works on the rows it has just read, so only one may run at a time. The number
+        // is recorded after the update, so that a failed one does not shut out an earlier list.
+        private suspend fun storeUnlessOvertaken(request: Long, widgets: List<Widget>) {
+            storeMutex.withLock {
+                if (request > lastStoredRequest) {
+                    localStorage.widgetDao().also { dao ->
+                        dao.update(oldItems = dao.getAll(), newItems = widgets)
+                    }
+                    lastStoredRequest = request
+                }
+            }
+        }
     }
 }
